The bike-search result gives callers a plain list of bikes plus separate integer codes for status, deletion, online state and area. Nothing in it says whether a bike can actually be ridden, or which rideable one is closest. Every screen that wants to point a rider to a bike has to combine the codes itself, and could easily miss one. Let a single bike answer whether it can be ridden now, and let the search result give the nearest such bike, or nothing if there is none. Existing fields, accessors and list order must stay as they are.

The search result hands out its bikes as a bare list and leaves all interpretation to the caller. On each bike, whether someone can ride it is spread over four integer codes. The field comments give their meaning: bikeStatus 1 is available, delFlag 0 is not deleted, isOnline 1 is online, and isOut 1 is inside the operating area while 0 is the no-ride zone. Nothing combines them, so the question of whether this bike can be ridden has no answer in the model itself.

That matters because the result reaches more than one place. MainPagePresenter casts its data to DataBean, NearBikePresenter does the same, and CheckNearBikeViewModel receives a NetResult of it. If each of them decides for itself, they can drift apart. isOut is the likeliest trap: the name suggests that 1 means outside, while the comment says the opposite. A rule written once, next to the comments that define it, is safer than several copies.

I put the rule on the bike as canRide() and the selection on the data object as findNearestRideableBike(). The four accepted values become private constants beside the fields they belong to, so the condition reads as words and not as a row of ones and zeros. Keeping them private is deliberate: callers should ask the question, not rebuild the condition. I avoid get and is prefixes for the two methods because some JSON mappers treat such methods as properties, and this bean should keep exactly the properties it has.

The obvious alternative is to filter inside getBikeVos or setBikeVos. That would change what present callers get, and a map may well want to draw bikes that cannot be ridden. Another option is to return a filtered list and let callers search it, but then the distance comparison would still be repeated outside. Returning one bike answers the need directly, and canRide() remains available to anyone who does want to filter.

Take a list with three bikes. The first has distance 1.0, bikeStatus 1, delFlag 0, isOnline 0 and isOut 1; the second has distance 3.5 and the third 2.0, both with bikeStatus 1, delFlag 0, isOnline 1 and isOut 1. Today getBikeVos returns all three, and a caller that simply takes the smallest distance lands on the offline one at 1.0. With the new method the first bike fails canRide(), the second becomes the candidate, and the third replaces it because 2.0 is less than 3.5. If the second also had distance 2.0, it would be kept, since the comparison is strict and the earlier entry wins a tie.

Defaults deserve care. These are primitive ints, so a code that never arrives reads 0. For bikeStatus, isOnline and isOut that makes the bike not rideable, which is the cautious outcome; for delFlag it reads as not deleted, which agrees with its comment. The consequence is that if some endpoint leaves out isOut, none of its bikes qualify. The service probably sends all four codes for a map search, but that still has to be checked before a screen relies on the result. Likewise a distance that is never set reads 0.0 and would count as nearest; I leave that alone because zero is also a legitimate distance.

The bike list can be null when nothing sets it, so the search returns null in that case, and also when the list is empty or holds no rideable bike. Callers therefore have one value to test for nothing found. A null entry in the list is skipped too, which costs one condition and keeps a single bad element from breaking the whole lookup. The list is only read, never sorted or altered, so its order stays the same for everyone who already uses it.

Tests should pin the rule code by code: a bike with all four accepted values is rideable, and changing any one of them makes it not so, with isOut 0 as the case most worth naming. For the selection they should cover an unset list, an empty one, a list with only unrideable bikes, a closer unrideable bike losing to a farther rideable one, and a tie going to the earlier entry. A final check that getBikeVos still returns the same list after the lookup guards the promise to existing callers.

@@ -81,6 +81,27 @@
 
         public void setBikeVos(List<BikeVosBean> bikeVos) {
             this.bikeVos = bikeVos;
+        }
+
+        /**
+         * Picks the bike with the smallest distance among those that can be ridden now; on equal
+         * distances the earlier one in bikeVos wins. Returns null when bikeVos was never set or
+         * holds no rideable bike.
+         */
+        public BikeVosBean findNearestRideableBike() {
+            if (bikeVos == null) {
+                return null;
+            }
+            BikeVosBean nearest = null;
+            for (BikeVosBean bike : bikeVos) {
+                if (bike == null || !bike.canRide()) {
+                    continue;
+                }
+                if (nearest == null || bike.getDistance() < nearest.getDistance()) {
+                    nearest = bike;
+                }
+            }
+            return nearest;
         }
 
         public List<SearchReturnAreaListResponse> getAreaVos() {
@@ -130,6 +151,9 @@
              * any leading zeros.
              */
             private int bikeId;
+            // Values of bikeStatus and delFlag that canRide() accepts
+            private static final int BIKE_STATUS_AVAILABLE = 1;
+            private static final int DEL_FLAG_NOT_DELETED = 0;
             //单车状态 1：可用
             private int bikeStatus;
             private int brandsId;
@@ -148,6 +172,9 @@
             // halfPriceType  0.5优惠价格
             private int halfPriceType;
             private String imei;
+            // Values of isOnline and isOut that canRide() accepts
+            private static final int ONLINE = 1;
+            private static final int IN_OPERATE_AREA = 1;
             /* 是否在线，0:离线 1：在线 */
             private int isOnline;
             //1表示在运营区内，0表示在禁骑区内
@@ -291,6 +318,18 @@
                 this.isOut = isOut;
             }
 
+            /**
+             * True only when all four codes allow riding: available, not deleted, online and inside
+             * the operating area. A code that was never set reads 0, which fails this check for
+             * every code except delFlag, where 0 means not deleted.
+             */
+            public boolean canRide() {
+                return bikeStatus == BIKE_STATUS_AVAILABLE
+                        && delFlag == DEL_FLAG_NOT_DELETED
+                        && isOnline == ONLINE
+                        && isOut == IN_OPERATE_AREA;
+            }
+
             public String getModifyTime() {
                 return modifyTime;
             }
